The different ways of walking a GenericKeyCollectionWithKey do not agree. A for loop visits every element, but forEach silently does nothing and spliterator returns null, so code built on either loses elements or fails. The collection from items() is also live only until an element is inserted by position: from then on it shows the old contents, and removals through it no longer reach the collection. All of these should give the current elements in insertion order, and a collection from items() should stay live. Walks already in progress must survive a positional insert as they do today.

This class is an Iterable over keyed elements, and its iterator() does the job properly by handing out the iterator of the map's values. The two other members of Iterable that it overrides do not. The body of forEach is empty, and spliterator returns null. Both compile, and both look like support for something that is not there.

The forEach case is the nastier of the two because it fails in silence. With elements keyed a, b and c, a for loop visits three elements, while forEach with an action that collects keys leaves an empty list. No exception points at the cause, so a caller who swaps a loop for forEach gets a wrong result that looks like an empty collection. After the change the same call collects a, b, c.

The null spliterator at least breaks loudly, though far from its source. Passing it to StreamSupport.stream ends in a NullPointerException inside the library. Iterable's contract promises a spliterator over the elements, so null is never a legitimate answer. With the same three elements, a stream built on it should deliver a, b, c in that order.

The third disagreement is subtler. items() returns the values view of whatever map elementMap refers to at that moment. The comment on the field says that add(int, T) replaces the field instead of mutating the map, and the comment on items() admits the consequence: removals through the view change this collection only until that swap happens. It is a live view with a hidden expiry, and nothing tells the holder that it has expired.

An example shows it. I take a collection with a, b, c and keep the result of items(). Then I insert x at index 1, which rebuilds the map as a, x, b, c. Under the present lines the kept view still has size 3 and shows a, b, c. Removing the element b through it returns true, yet the collection itself still contains b. Under the new lines the kept view has size 4, shows a, x, b, c, and the same removal really takes b out, leaving a, x, c.

The obvious cure would be to make add(int, T) change the map in place, so that no view ever goes stale. I reject it because the swap has a useful side. An iterator taken before the insert keeps walking the old map, so a loop that inserts by position while it walks does not disturb itself. Mutating a linked map in place would most likely make such a loop fail with a ConcurrentModificationException. MetaTable, for one, walks itself through iterator() and also adds columns, so I do not want to take that tolerance away.

So the fix belongs in items(). Instead of the map's own view it returns an ItemsView, a small inner class extending AbstractCollection. That class stores nothing. Each of its methods reads elementMap from the enclosing collection when it is called, so a swap is picked up at the next call. An iterator it hands out is still bound to the map of that moment, which preserves the behaviour of a walk in progress.

I create the view on each call to items() rather than keeping one in a field. It has no state, so it costs next to nothing, and an extra field in a metadata object could matter to anything that copies or serialises such objects by their fields; whether something does so still has to be checked, and this way the question does not arise. The price is that two calls return two distinct objects. Code comparing those by identity would notice, but that is improbable.

Within ItemsView, iterator and size are the two methods AbstractCollection demands. I also pass contains, remove, forEach, spliterator and clear on to the current map or its values, so that these operations run on the same code as they do now. The rest, such as toArray and removeIf, comes from the base class and works through the iterator. Adding through the view stays unsupported: AbstractCollection throws UnsupportedOperationException, which is what a map's values view normally does as well.

For forEach and spliterator on the collection itself, deleting the overrides and falling back on the defaults in Iterable would also work. I prefer delegating to the values, as iterator() already does. The values of a linked map usually give a spliterator that knows its size and order, whereas the Iterable default knows neither. It also leaves both methods declared where they are for any subclass that refers to them.

Callers can notice a few things. Code that calls forEach today and gets nothing will start to have its action run, which is the point. A null action, which the empty body accepts, will presumably be refused with a NullPointerException. And anyone who keeps the result of items() across a positional insert as a kind of snapshot will see the new contents instead. A real snapshot needs a copy, and ERPMetaTargetField already wraps items() in a new ArrayList, so it keeps getting an independent list.

Some comments have to move with the code. The one on elementMap speaks of iterators or views keeping the old map; only iterators will do so, and the rule that nothing longer-lived may hold the map deserves a sentence. The one on items() describes the expiry that goes away. I also state on add(int, T) and on iterator() what happens to a walk in progress, because that guarantee is the reason for the whole design and a later simplification could easily break it.

Tests should pin the agreement first. For a collection with a, b, c, the for loop, forEach, a stream over spliterator() and items() must all yield those elements in that order, and an empty collection must yield nothing without failing. After inserting x at index 1, all four must yield a, x, b, c.

The second group concerns the kept view. Taken before the insert, it must report size 4 afterwards, contain x, and pass a removal and a clear through to the collection. In the other direction, an iterator taken from either the collection or the view, advanced once and then overtaken by a positional insert, must finish with b and c and raise nothing. Those two cases together separate the chosen design from both the present one and an in-place rewrite.

@@ -2,6 +2,7 @@
 
 import com.vellelia.yes.common.struct.StringLinkedHashMap;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,8 +12,9 @@
 
 public abstract class GenericKeyCollectionWithKey<T extends KeyPairMetaObject> extends KeyPairMetaObject implements Iterable<T> {
 	/**
-	 * add(int, T) replaces this field instead of mutating the map, so iterators or views obtained
-	 * earlier keep showing the old map.
+	 * add(int, T) replaces this field instead of mutating the map, so an iterator obtained earlier
+	 * keeps walking the old map. Nothing that outlives a single walk may hold on to the map or to
+	 * one of its views; ItemsView reads this field anew on every call for that reason.
 	 */
 	private StringLinkedHashMap<T> elementMap = null;
 
@@ -50,6 +52,9 @@
 	/**
 	 * Puts the element at index in insertion order; the elements from index on move one place
 	 * back, and an index past the end appends it.
+	 * <p>
+	 * A walk that is already in progress is not disturbed: it goes on over the elements as they
+	 * were before the call. A collection obtained from items() shows the new order at once.
 	 */
 	public void add(int index, T element) {
 		// Example: keys a, b, c with index 1 and key x rebuild as a, x, b, c. When the key already
@@ -81,6 +86,10 @@
 		return (T) this.elementMap.values().toArray()[index];
 	}
 
+	/**
+	 * Walks the elements in insertion order. The iterator stays with the elements it started on
+	 * when add(int, T) is called during the walk.
+	 */
 	@Override
 	public Iterator<T> iterator() {
 		return this.elementMap.values().iterator();
@@ -129,22 +138,71 @@
 		return newObject;
 	}
 
+	/** Runs the action on the same elements, in the same order, as iterator() gives. */
 	@Override
 	public void forEach(Consumer<? super T> action) {
-
-	}
-
+		this.elementMap.values().forEach(action);
+	}
+
+	/** Covers the same elements, in the same order, as iterator() gives. */
 	@Override
 	public Spliterator<T> spliterator() {
-
-		return null;
+		return this.elementMap.values().spliterator();
 	}
 	
 	/**
-	 * Returns the map's live values view, so removals through it change this collection until
-	 * add(int, T) swaps in a new map.
+	 * Returns a live view of the elements in insertion order. Removals through it change this
+	 * collection, and it keeps following the collection after add(int, T) swaps in a new map.
+	 * Elements cannot be added through it; copy it when a snapshot is needed.
 	 */
 	public Collection<T> items(){
-		return elementMap.values();
+		return new ItemsView();
+	}
+
+	/**
+	 * The view behind items(). It has no state of its own: every method goes to the map that is
+	 * current at the time of the call, so a replaced map is picked up by the next call.
+	 */
+	private class ItemsView extends AbstractCollection<T> {
+		/** Bound to the current map, like the iterator of the collection itself. */
+		@Override
+		public Iterator<T> iterator() {
+			return this.currentValues().iterator();
+		}
+
+		@Override
+		public Spliterator<T> spliterator() {
+			return this.currentValues().spliterator();
+		}
+
+		@Override
+		public void forEach(Consumer<? super T> action) {
+			this.currentValues().forEach(action);
+		}
+
+		@Override
+		public int size() {
+			return GenericKeyCollectionWithKey.this.elementMap.size();
+		}
+
+		@Override
+		public boolean contains(Object element) {
+			return this.currentValues().contains(element);
+		}
+
+		@Override
+		public boolean remove(Object element) {
+			return this.currentValues().remove(element);
+		}
+
+		@Override
+		public void clear() {
+			GenericKeyCollectionWithKey.this.elementMap.clear();
+		}
+
+		/** Must not be kept in a field, since add(int, T) replaces the map. */
+		private Collection<T> currentValues() {
+			return GenericKeyCollectionWithKey.this.elementMap.values();
+		}
 	}
 }
